The video queue lets rows be reordered and tapped, but there is no way to take a video out of it. Long-pressing a row should remove that video from the playlist, keep the playing video highlighted and in sync with the player, and refuse to remove the playing video itself.

Today the adapter wires only the drag handle in onCreateViewHolder. That listener starts a drag on ACTION_DOWN and returns false. The row view itself gets no long-press handling, so a long press does nothing. paths is the player's own playlist, not a copy. Trimming the queue therefore means trimming playback, and then selectedPosition and the activity's currentIndex have to follow the removal, much as onItemMove adjusts selectedPosition after a move.

I will add a removal method next to onItemsChanged and attach a long-click listener to the row view that calls it with holder.getAdapterPosition(). The method removes the path and moves selectedPosition down by one when the removed row sat above the playing one. It then calls onItemsChanged. That method already copies selectedPosition into the VideoActivity's currentIndex, clears its history, rebuilds the track indices and redraws the list, so I don't have to repeat any of that syncing. I also skip notifyItemRemoved, because the full refresh in onItemsChanged would cancel it straight away.

Removing the playing video is refused. If it were allowed, currentPath would point at a file that is no longer in the playlist, and the player would need a new video chosen. That is a bigger behaviour than this feature needs. Out-of-range positions are ignored, including the -1 that getAdapterPosition returns for a holder that is not bound. Because the playing row can never be removed, the list cannot be emptied this way.

For example, take paths [A, B, C, D] with selectedPosition 2 (C playing). Long-pressing row 0 gives [B, C, D], with selectedPosition and currentIndex both 1, so C stays highlighted. Long-pressing row 3 gives [A, B, C], and the index stays 2. Long-pressing row 2 changes nothing. Under the present lines, every one of these long presses does nothing. Tests should check the index shift for rows above and below the playing one, and that removing the playing row is refused.

@@ -65,6 +65,11 @@
             // ACTION_DOWN starts a drag.
             return false;
         });
+        // A long press on the row removes its video from the queue.
+        view.setOnLongClickListener(v -> {
+            removeAt(holder.getAdapterPosition());
+            return true;
+        });
         return holder;
     }
 
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Removes the video at position from the queue (a long press on its row). The playing video
+     * cannot be removed; out-of-range positions are ignored.
+     */
+    public final void removeAt(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        paths.remove(position);
+        // rows below the removed one shift up, the playing one with them
+        if (position < selectedPosition) selectedPosition--;
+        onItemsChanged();
+    }
+
+    /**
      * Plays the video at position (a tap on its row) and closes the queue.
      */
     public final void jumpTo(int position) {
